The push test only feeds the service a data-only message and a full one, although the rule it guards is that a notification appears only when a message carries both a title and a body. A message with a title and no body, or a body and no title, is never tried. Neither is a half-filled message arriving after a real notification, or a service rebuilt between pushes. Add cases showing that incomplete messages post nothing and leave an existing notification alone, and that a recreated service keeps one channel.

Today `job23_pushMessageBecomesANotification` sets up an `FcmService`, takes the notification manager's shadow, and sends two messages. The first is built from a map holding only `"thread"` to `"2"`, and the count must stay at zero. The second is built with `"New reply"` as title and `"sleepyhead replied to Due in June club"` as body. The test then reads `getAllNotifications().get(0)`, checks its title and text extras, and checks that its channel id equals the id of the first registered channel. The file's header describes the rule as "only when it carries a title and body", but the lines test only the extremes: nothing, and both.

That leaves the cases where the rule is easiest to get wrong untested. A service that checks `title != null || body != null`, or one that only checks that a notification payload exists, passes both current assertions. So does one that builds a notification whenever a title is present and leaves the text empty. A one-sided message is the input most likely to slip through, and nothing here would catch it.

The second gap is timing. Every incomplete message in the test arrives while the manager is empty. If the service posts half-filled messages under the same notification id as real ones, a later title-only push could overwrite the shown notification with an empty body. A count that only goes up would not notice that. The existing `get(0)` read happens before any such message, so it cannot show an overwrite either.

The third gap is channel registration across service instances. The comment on the last assertion says the service has to create its channel before it posts. Android can destroy an FCM service between pushes and build a new one. If each instance registers a channel under a fresh id, the user ends up with several identical channels in settings. The current test uses one instance, so it never exercises this.

I want each new case to feed one message and check the count, so I add a small static helper, `assertIgnored`. It takes the service, the shadow, the message and the expected count, calls `onMessageReceived`, and asserts `notifications.size()`. Writing the two-line pair out each time would repeat the same shape five times, and the helper's name says what each call expects. I also add `notificationManager()`, which returns the shadow from `context().getSystemService(Context.NOTIFICATION_SERVICE)`. The original test and the new one both need it, and the cast-inside-`shadowOf` expression is long enough that writing it twice invites drift.

The one-sided messages use the existing two-argument `RemoteMessage` constructor with `null` for the missing part, for example `new RemoteMessage("New reply", null)`. Since the other constructor takes a single map, passing a `null` second argument still resolves to the two-string constructor. I deliberately use `null` rather than an empty string. Whether a blank title counts as present is a separate question, and the header does not settle it.

In the main test, right after the data-only assertion, I send a title-only message and then a body-only one, each expecting zero. The following comment, which says the full message is the first to post a notification and is read with `get(0)`, stays true. Under a correct service, `new RemoteMessage("New reply", null)` leaves `size()` at 0. Under a service that treats any present field as enough, the same call gives 1, and the new assertion fails before the full message is even sent.

After the channel assertion, the main test gets two more half-filled messages, `"Another reply"` with no body and a body with no title, each expecting a count of 1. Then it re-reads `getAllNotifications().get(0)` and checks that its title is still `"New reply"`. That catches both an extra post and an in-place replacement. Finally it asserts that `getNotificationChannels().size()` is 1, so a service that registers a new channel on every message, including ignored ones, also fails. Since only one notification exists at that point, `get(0)` is unambiguous.

The new test, `job23_recreatedServiceReusesItsChannel`, sends one full message through a first service. It then builds a second instance with `Robolectric.setupService`. It first feeds the new instance a body-only message and expects the count to remain 1: the earlier notification survives and nothing is added. Then it sends a full message with the title `"Another reply"` and asserts that exactly one channel is registered. Re-registering a channel under the same id is harmless, and the manager keys channels by id, so a correct service keeps a size of one while a service minting fresh ids per instance shows two.

I avoid asserting how many notifications exist after the second full message. Whether the service reuses a notification id or allocates a new one is a design choice this test should not fix. For the same reason I do not depend on the order of `getAllNotifications()`. Instead I loop over every notification and require each one's channel id to equal the single registered channel's id. That holds whether there is one notification or two, and in any order.

Some things I leave alone. I do not change the data-only message or its assertion, or the exact title, text and channel checks on the shown notification. I do not add a case for a message carrying data and a notification payload together, because the only constructors used here build one or the other, and inventing a third would mean guessing at code elsewhere. The ad and page-tracking test is untouched, because the gaps are all on the push side. The header comment currently says the service is "fed two messages", which becomes false, so I rewrite that sentence. It now says messages with neither, one or both parts are fed, and that a message missing either part must post nothing, even after a full one has been shown.

One assumption is worth checking against the service. The new channel-count assertions presume that it registers one fixed channel id, probably in `onCreate` or just before posting. If it registers the channel lazily only when it posts, the assertions still hold. If it registers the channel eagerly in `onCreate`, the second instance re-registers the same id, and the count stays 1. Only a per-instance or per-message id makes them fail, and that is the behaviour I want to rule out.

Together these cases pin down that the title-and-body rule is a conjunction and not a disjunction. They pin down that an ignored message has no side effect on what is already shown, and that the channel set stays at one across messages and across service instances. Each of these mistakes could slip past the current two-message test.

@@ -1,8 +1,10 @@
 /*
  * Checks that a push message turns into a notification only when it carries a title and body, and
  * that the main screen's ad banner follows the result of the ad load and the user's account. An
- * FCM service is set up and fed two messages, and the notification manager's shadow is read after
- * each one. The banner checks log in, start the app and inspect the ad container for a normal
+ * FCM service is set up and fed messages carrying neither, one or both of a title and body, and the
+ * notification manager's shadow is read after each one; a message missing either part must not
+ * post anything, not even after a full one has been shown, and a recreated service must keep using
+ * the one channel. The banner checks log in, start the app and inspect the ad container for a normal
  * user, for a failed load and for a premium user. The last part opens a premium user's thread to
  * count its rows, then follows a topic link and drives the topic screen through pause, resume and
  * destroy while watching its page tracker.
@@ -43,16 +45,31 @@
 /** Jobs 23-24: push notifications, ads and page tracking. */
 public class PushAndAdsJobsTest extends UiJobsBase {
 
+    /** The shadow of the notification manager that the FCM service posts to. */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Feeds a message that lacks its title or body and checks the manager still holds {@code expected}. */
+    private static void assertIgnored(FcmService service, ShadowNotificationManager notifications,
+            RemoteMessage message, int expected) {
+        service.onMessageReceived(message);
+        assertEquals(expected, notifications.size());
+    }
+
     @Test
     public void job23_pushMessageBecomesANotification() {
         FcmService service = Robolectric.setupService(FcmService.class);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
 
         service.onMessageReceived(new RemoteMessage(Map.of("thread", "2"))); // data only: nothing shown
         // A message with no title or body must leave the notification manager empty, so the count
         // is still zero.
         assertEquals(0, notifications.size());
+        // A title without a body, or a body without a title, is just as incomplete: neither may post
+        // a notification, so the count stays at zero after each.
+        assertIgnored(service, notifications, new RemoteMessage("New reply", null), 0);
+        assertIgnored(service, notifications, new RemoteMessage(null, "sleepyhead replied to Due in June club"), 0);
 
         // This message has a title and body, so it is the first one to post a notification, and
         // get(0) reads it.
@@ -63,6 +80,36 @@
         // The notification's channel id must match the first channel registered with the manager,
         // so the service has to create its channel before it posts.
         assertEquals(shown.getChannelId(), notifications.getNotificationChannels().get(0).getId());
+
+        // A half-filled message arriving after a real one must neither add a notification nor
+        // replace the one already shown, so the count stays at one and get(0) still reads it.
+        assertIgnored(service, notifications, new RemoteMessage("Another reply", null), 1);
+        assertIgnored(service, notifications, new RemoteMessage(null, "sleepyhead replied again"), 1);
+        assertEquals("New reply",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Ignored messages register no channel of their own either.
+        assertEquals(1, notifications.getNotificationChannels().size());
+    }
+
+    @Test
+    public void job23_recreatedServiceReusesItsChannel() {
+        ShadowNotificationManager notifications = notificationManager();
+        Robolectric.setupService(FcmService.class)
+                .onMessageReceived(new RemoteMessage("New reply", "sleepyhead replied to Due in June club"));
+
+        // The system may tear the service down and build a new one for the next push. The new
+        // instance must still ignore a half-filled message and leave the earlier notification be.
+        FcmService again = Robolectric.setupService(FcmService.class);
+        assertIgnored(again, notifications, new RemoteMessage(null, "sleepyhead replied again"), 1);
+
+        // A full message through the new instance registers the same channel again rather than a
+        // second one beside it, and whatever is shown sits on that one channel.
+        again.onMessageReceived(new RemoteMessage("Another reply", "sleepyhead replied again"));
+        assertEquals(1, notifications.getNotificationChannels().size());
+        String channel = notifications.getNotificationChannels().get(0).getId();
+        for (Notification each : notifications.getAllNotifications()) {
+            assertEquals(channel, each.getChannelId());
+        }
     }
 
     /** The main screen's banner container once the stand-in's ad has answered. */
